When the MSTB table cannot supply the current state, because there is no cursor, no row, or no value in the column, the operation quietly treats that state as 0. A toggle or volume step is then worked out from a value nobody stored: raising the volume can drop it to almost nothing, and pause can turn into play. In that situation no command should go to the device, and the interaction should finish at once as failed, so the caller knows nothing happened. Interactions whose state is readable, including a genuinely stored 0, must behave as they do today.

The operation reads the current state from the table, derives the opposite or the next value, and sends that. Everything therefore rests on `mstbDBGetInt`, which begins with `ret = 0` and only overwrites it when the cursor exists and `moveToFirst` succeeds. Its own comment spells out the consequence: a missing table reads as "not playing", "not original" and "not muted". Those are real states, so nothing further along can tell a guess from a reading.

The harm shows most clearly with volume. Suppose the device is really at 9 but the table has no row yet. The read gives 0, a step up from there asks for 1, and the room goes nearly silent because someone pressed louder. Toggles have the same flaw: with no row, a playing device is taken as paused, so a press meant to pause asks for play instead. The network send may well succeed, in which case the caller is even told that all went well.

A third route to the same false 0 is a row that exists but holds NULL in the requested column. `getInt` on a NULL column normally comes back as 0 on Android cursors, so checking only for a missing cursor or row would leave part of the problem in place. I want `isNull` checked before the value is taken. The projection asks for exactly the column that is then looked up, so the lookup by name can stay as it is.

The reader has to signal absence in a way that cannot be mistaken for a value. A sentinel such as -1 would repeat the present mistake with another number: a toggle would still see "not playing", and a step up would compute 0. Returning a nullable `Integer` is more honest, but each boolean and volume helper on top of it would need its own null handling. A check before the work starts would cost another query and could still disagree with the read that follows. A small private unchecked exception, thrown only by `mstbDBGetInt`, stops the calculation wherever it is and leaves the helpers' signatures alone.

It has to be caught in exactly one place, and `onStart` is the natural one, since it holds the param that `notifyFinish` needs. I move the existing body into `mstbStartInteraction` and leave `onStart` with the super call, the guarded call and the failure path. Catching only `StateUnavailableException` matters here: the cast to `InteractionOperationParam` still throws `ClassCastException` for a wrong param, and a broader catch would hide that. The state is read while the packet is being worked out, before anything can be sent, so a failed read cannot follow a send for the same request.

Finishing with `failedResult()` is the right outcome rather than success. The success path without a packet is for requests that need no command, and the class header describes it so; here the user asked for something and it could not be done. The header needs a sentence for the new case. The program registers a single instance of this class as the interaction operation, so the constructor stays as it is and no state is kept between requests.

Taking concrete reads: a volume column holding 5 gives 5 now and 5 afterwards, and a stored 0 gives 0 in both cases, because 0 is not NULL. An empty table gives 0 now; afterwards the read throws, and `onStart` reports failure. With exits now in the middle of the read, the cursor has to be closed in a `finally`, otherwise the empty and NULL cases would leak it.

Tests should cover a null cursor, an empty cursor and a NULL column, each expecting one failed finish, no packet handed to the service, and a closed cursor where there was one. A stored 0 followed by a volume step up should still request 1, which pins the line between zero and unknown. An interaction that never reads state should work against an empty table, because only `mstbDBGetInt` raises the exception.

@@ -5,7 +5,8 @@
  * UDPService with the shared listener attached. The listener passes the network result to a
  * Handler, so notifyFinish runs on the looper of the thread that created this object. When no
  * packet is built, which happens for unlisted types or a volume step that is rejected, the
- * operation finishes at once with success.
+ * operation finishes at once with success. When the stored state that a toggle or volume step
+ * starts from cannot be read, nothing is sent and the operation finishes at once with failure.
  */
 package com.cynonex.common.utils.Operation.InteractionOperation;
 
@@ -31,6 +32,21 @@
     @Override
     protected void onStart(EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
         super.onStart(param, observer, isDuplicatedOperation);
+
+        try {
+            mstbStartInteraction(param);
+        } catch (StateUnavailableException e) {
+            // Working from an assumed 0 could do the opposite of what was asked, e.g. a volume
+            // step up would request 1 whatever the real volume is.
+            notifyFinish(param, failedResult());
+        }
+    }
+
+    /**
+     * Builds the packet for the request and sends it, or finishes at once when none is needed.
+     * Throws StateUnavailableException, before anything is sent, if the current state is unknown.
+     */
+    private void mstbStartInteraction(EvOperationParam param) {
 
         // The cast assumes every param given to this operation is an InteractionOperationParam;
         // any other type throws ClassCastException here.
@@ -138,20 +154,31 @@
     /********************** 获取 MSTB数据库值 **********************/
     private int mstbDBGetInt(String columnName) {
 
-        // Default returned when the query yields no cursor or no rows, so a missing table reads as
-        // 0, meaning "not playing", "not original" and "not muted".
-        int ret = 0;
         ContentResolver cr = EvResourceManager.getContext().getContentResolver();
         // No selection, so all rows come back, but only the first row is read.
         Cursor cursor = cr.query(MSTBDBTable.CONTENT_URI, new String[]{columnName}, null, null, null);
-        if (cursor != null) {
-            // The first row is read only when moveToFirst succeeds, so an empty table leaves 0.
-            if (cursor.moveToFirst()) {
-                ret = cursor.getInt(cursor.getColumnIndex(columnName));
+        if (cursor == null) {
+            throw new StateUnavailableException(columnName);
+        }
+        try {
+            // A NULL column counts as unknown too, since getInt would normally turn it into 0.
+            if (!cursor.moveToFirst() || cursor.isNull(cursor.getColumnIndex(columnName))) {
+                throw new StateUnavailableException(columnName);
             }
+            return cursor.getInt(cursor.getColumnIndex(columnName));
+        } finally {
             cursor.close();
         }
-        return ret;
+    }
+
+    /**
+     * Thrown by mstbDBGetInt when the table holds no value for a column, and caught in onStart.
+     */
+    private static class StateUnavailableException extends RuntimeException {
+
+        StateUnavailableException(String columnName) {
+            super("No stored MSTB value for " + columnName);
+        }
     }
 
     /********************** 播放/暂停 **********************/
